When the view reacts to a finished load by asking for the same load again from inside its success or failure callback, nothing happens. The presenter still regards the old request as running, so it drops the new one without telling the view. A retry from the failure callback is therefore lost, and the screen can be left waiting. A request made from any result callback, for window or floating activities, should start normally, started callback included. Repeated calls while the service call is really in progress must still be ignored, and outcomes must be reported as now.

Each loader keeps a Subscription field and treats it as the sign that a request is in flight. The guard in getWindowsActivity lets a call through only when getWindowsActivitySubscription is null or isUnsubscribed() returns true. That is a sound way to stop double requests, but it depends entirely on the moment at which the subscription becomes unsubscribed, and that moment is later than the view would expect.

The field comment says RxJava unsubscribes when the stream terminates. In RxJava 1 the subscriber passed to subscribe is wrapped in a SafeSubscriber, which calls our onError or onCompleted first and unsubscribes only after that method returns. onNext comes earlier still, because it runs before the completion signal. So in every place where the present code calls the view with an outcome, the subscription is still active.

Take a null response for the windows activity. onNext receives null and calls iView.getWindowsActivityFailed(). Suppose the view calls getWindowsActivity() there to try again. The field is non-null and isUnsubscribed() is false, so the guard is closed and the call returns having done nothing. No started callback fires, and once the failure callback returns the subscription is released with no request left to follow it.

The error path ends the same way. If the service call throws an IOException, onError logs it and calls getWindowsActivityFailed() while the subscription is still live, so a retry from there disappears too. A reload from the success callback is dropped for the same reason. The floating loader has an identical subscriber, so it shares all three cases.

What I want is for the request to stop counting as pending just before its outcome is handed over. At that point the service call has already returned or thrown, so nothing remains to protect against. Calling unsubscribe() on the subscriber itself does this: the SafeSubscriber shares its subscription list with the subscriber it wraps, so the object held in the field reports isUnsubscribed() as true at once.

The alternative the code suggests is setting the field to null before calling the view. That works in the simple case, but it acts on whatever the field holds at the time. If the success callback starts a new load and then throws, RxJava routes the exception into the old subscriber's onError, which would clear the field belonging to the new request and open the guard while that one is running. Unsubscribing only ever touches the subscriber's own request, and a second call to it is harmless.

Moving the view calls into onCompleted does not help either, since SafeSubscriber unsubscribes only after onCompleted returns. Posting the callbacks for a later turn of the main looper would open the guard in time, but it would also delay every outcome and allow one to arrive after the presenter has been destroyed. I prefer to keep delivery synchronous.

The order of release and delivery is the whole of the fix, and it has to hold in two methods for each of two loaders. Four copies of that rule are easy to break later, so I put it in one small private class, LoadSubscriber, which does the logging, the release and the null check. Each loader then supplies only its two view calls, through onLoaded and onLoadFailed. The class is static and generic, and it knows nothing about the presenter's fields.

Unsubscribing inside onNext means the completion signal may no longer reach the subscriber. That costs nothing, because onCompleted has an empty body today and keeps one. Each load produces a single response, so no later item can be lost. In onError the log call stays first, followed by the release and then the failure callback, so errors are still logged before the view hears of them.

With the same null response, the new onNext unsubscribes first and then calls onLoadFailed, which reaches getWindowsActivityFailed(). A nested getWindowsActivity() now finds isUnsubscribed() true, calls getWindowsActivityStarted() and stores a fresh subscription in the field. When the outer callback returns, the old stream has nothing more to do, and the new subscription is the one onDestroy releases. With the IOException the sequence is the same, with the log entry in front.

Some behaviour deliberately stays put. A second call made while the service call is running still finds an active subscription and is dropped silently. A null response is still a failure. A success callback that throws still leads to the failure callback through onError, as it does now; whether that is desirable is a separate question, and I leave it alone.

The view should be aware of two consequences. A retry from a callback produces the started callback before the outer callback has returned, so a view that retries first and hides its progress indicator afterwards would hide the new one. And a view that retries unconditionally on every failure now really does loop, one service call after another, where before it was silently stopped. Both follow from honouring the request, and the existing views probably need a quick check for such calls.

A test should use a fake service and a view that asks for the load again once from its failure callback, with schedulers the test controls. It should pin down two started callbacks and two service calls, for a null response and for a thrown exception, and the same for a reload from the success callback. It should cover both loaders, and also check that two calls in a row before the service returns still give only one started callback. The comments on the header, the fields and the guard need to describe the earlier release, since the field comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads window and floating activities for an IPartyView. Each loader reports start to the view,
  * runs the service call on the IO scheduler and delivers success or failure on the Android main
  * thread. A null response counts as a failure. Each loader keeps its own Subscription field, which
- * blocks a second request while one is running. onDestroy releases both.
+ * blocks a second request while one is running. It is released just before the outcome is
+ * delivered, so the view may start the same load again from its callbacks. onDestroy releases both.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -27,8 +28,8 @@
      */
     private IOperationService operationService = new IOperationServiceImpl();
     /**
-     * A non-null, still-subscribed value means that request is in flight; RxJava unsubscribes it
-     * when the stream terminates, which lets the loader run again.
+     * A non-null, still-subscribed value means that request is in flight; LoadSubscriber
+     * unsubscribes it before reporting the outcome, which lets the loader run again.
      */
     private Subscription getWindowsActivitySubscription;
     private Subscription getFloatingActivitySubscription;
@@ -39,7 +40,8 @@
 
     public void getWindowsActivity() {
         // A call made while a request is pending is dropped without telling the view, so the
-        // started callback is not repeated.
+        // started callback is not repeated. A request is no longer pending once its outcome is
+        // being delivered, so a call made from a result callback goes through.
         if (getWindowsActivitySubscription == null || getWindowsActivitySubscription.isUnsubscribed()) {
             // The view is told the request has started on the caller's thread, before any work is
             // scheduled.
@@ -54,28 +56,15 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GetWindowsActivityResponse>() {
+                    .subscribe(new LoadSubscriber<GetWindowsActivityResponse>() {
                         @Override
-                        public void onCompleted() {
-
+                        protected void onLoaded(GetWindowsActivityResponse result) {
+                            iView.getWindowsActivitySuccess(result);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // Any exception thrown by the service call arrives here, is logged and
-                            // is reported as a failure.
-                            L.e(e);
+                        protected void onLoadFailed() {
                             iView.getWindowsActivityFailed();
-                        }
-
-                        @Override
-                        public void onNext(GetWindowsActivityResponse result) {
-                            // A null response is treated the same as an error.
-                            if (result != null) {
-                                iView.getWindowsActivitySuccess(result);
-                            } else {
-                                iView.getWindowsActivityFailed();
-                            }
                         }
                     });
         }
@@ -93,25 +82,15 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GetFloatingActivityResponse>() {
+                    .subscribe(new LoadSubscriber<GetFloatingActivityResponse>() {
                         @Override
-                        public void onCompleted() {
-
+                        protected void onLoaded(GetFloatingActivityResponse result) {
+                            iView.getFloatingActivitySuccess(result);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            L.e(e);
+                        protected void onLoadFailed() {
                             iView.getFloatingActivityFailed();
-                        }
-
-                        @Override
-                        public void onNext(GetFloatingActivityResponse result) {
-                            if (result != null) {
-                                iView.getFloatingActivitySuccess(result);
-                            } else {
-                                iView.getFloatingActivityFailed();
-                            }
                         }
                     });
         }
@@ -124,4 +103,39 @@
         unSubscribe(getWindowsActivitySubscription);
         unSubscribe(getFloatingActivitySubscription);
     }
+
+    /**
+     * Receives the single outcome of a load. RxJava would unsubscribe only after the callbacks
+     * return, so the request is released here first and the view can start it again at once.
+     */
+    private abstract static class LoadSubscriber<T> extends Subscriber<T> {
+        protected abstract void onLoaded(T result);
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception thrown by the service call arrives here, is logged and is reported as
+            // a failure.
+            L.e(e);
+            unsubscribe();
+            onLoadFailed();
+        }
+
+        @Override
+        public void onNext(T result) {
+            unsubscribe();
+            // A null response is treated the same as an error.
+            if (result != null) {
+                onLoaded(result);
+            } else {
+                onLoadFailed();
+            }
+        }
+    }
 }
